A bean can hold a group of images in its Photos list, and each child has its own checked state for the list UI. The bean has no way to act on that state for the whole group. Screens that need "select all", "are all selected" or "which ones are selected" must each loop over the children and repeat the null handling for the list and its entries. I want the group bean to offer these operations itself, with one clear rule for null or empty lists. Parcelling and the JSON output must not change.

Right now the bean has two kinds of state. There is the server data: Flag, ErrorMsg, paths, flags, key ids and the nested Photos list. There is also client-only selection state in mCanCheck and mIsChecked. The selection accessors, isChecked and setChecked, only reach the bean's own flag. When a bean stands for a group, its children in Photos each carry their own mIsChecked. Nothing on the group reads or writes those flags together. Any screen that wants to toggle all children, or collect the chosen ones, has to walk getPhotos() itself.

Callers already guard getPhotos() by hand. The list screen checks bean.isFlag() && bean.getPhotos() != null before it takes the list. That guard is needed because Photos is null unless it is set or arrives in the data, as its comment says. Every hand-written loop over the children has to repeat that check, and also decide what a null entry in the list means. The group bean owns the list, so the bean is the natural place to answer these questions once.

I plan four small methods on the bean. setAllPhotosChecked(boolean) sets every non-null child's mIsChecked and returns this, like the other fluent setters. isAllPhotosChecked() reports whether the group is fully selected. getCheckedPhotos() returns the checked children in list order as a fresh ArrayList. getCheckedPhotoCount() returns the size of that list. Together they cover select-all, the select-all checkbox state and handing the selection onward. I will put the first two beside setChecked and the other two beside setPhotos, so each sits next to the accessor it extends.

I considered making isChecked or setChecked on the group cascade to the children. That would change what existing callers get. The list screen calls bean.setChecked(model.isChecked()) and expects only that bean's flag to move, and the holder reads e.isChecked() for one checkbox. A cascade would silently rewrite children. I also considered filtering select-all by mCanCheck. That flag defaults to false, and nothing in this class says who sets it, so tying select-all to it could make the method do nothing at all. I leave mCanCheck to the screens that own it. The new methods read and write mIsChecked directly inside the class, so they skip no extra logic. Right now the setter only assigns the field anyway.

The rule for edge cases is that a null Photos list behaves like an empty one. setAllPhotosChecked is then a no-op that still returns this. getCheckedPhotos returns an empty list, never null, and the count is 0. Null entries inside the list are skipped everywhere. For isAllPhotosChecked I want false when there is no non-null child at all. A "select all" checkbox should not show as ticked over an empty group, even though "all of nothing" is technically true. So the method returns false as soon as a non-null child is unchecked, and otherwise returns true only if it has seen at least one non-null child.

getCheckedPhotos returns a new list, but the elements are the same child objects. Unchecking something in the result also unchecks it in the group. That is what a caller handing the selection to a detail screen would expect, and I will say so in the doc comment. The method also never touches the group bean's own mIsChecked. A group header and its children are independent in the current code, and I keep them that way.

Nothing about storage changes. Gson serialises fields, not methods, so toString output is the same. No new field is added, so writeToParcel and the Parcel constructor keep their order and stay in step. I still need to fix comments that would become incomplete. The Photos field comment should say the group helpers treat a null list as empty. The mIsChecked comment should say the helpers act on the children's copy of this flag, and that the JSON is unchanged. The class header should mention that a group bean can now check all its children and collect the checked ones. No import is needed, because ArrayList is already imported.

Take Photos = [A checked, B unchecked, null]. Today a caller must loop and skip the null itself. With the new methods, getCheckedPhotos() gives [A], getCheckedPhotoCount() gives 1 and isAllPhotosChecked() gives false. After setAllPhotosChecked(true), A and B are both checked, the null entry is still null, getCheckedPhotoCount() gives 2 and isAllPhotosChecked() gives true. setAllPhotosChecked(false) then brings the count back to 0.

With Photos null, getPhotos() still returns null exactly as today. getCheckedPhotos() returns an empty list, the count is 0, isAllPhotosChecked() is false, and setAllPhotosChecked(true) changes nothing and returns the same bean. An empty ArrayList behaves the same way. A list holding only nulls also gives false for isAllPhotosChecked.

Tests should pin down the null-list and empty-list results. They should check that null entries are skipped and that the group's own mIsChecked is left alone. They should check that the checked list keeps list order and is a new instance sharing the child objects. And they should check that a bean with children parcels and unparcels with their checked flags intact, which the existing writeTypedList path should already handle.

@@ -3,6 +3,7 @@
  * holds paths for the full image, the thumbnail and a panorama URL, along with quality, default
  * and panorama flags, key ids and a photo source. A nested Photos list of the same type lets one
  * bean hold a group, and the Parcelable code writes and reads the whole tree, children included.
+ * A group bean can also check or uncheck all of its children at once and collect the checked ones.
  * toString renders the bean as JSON through Gson, and most setters return this so calls can be
  * chained.
  */
@@ -59,7 +60,8 @@
     private String ThumbPhotoPath;
     /**
      * Holds child images of the same type. It is null unless set or present in the data, and it is
-     * parcelled recursively.
+     * parcelled recursively. The group selection helpers treat a null list as empty and skip null
+     * entries.
      */
     private ArrayList<ImagesItemBaseBean> Photos;
 
@@ -67,7 +69,9 @@
     private boolean mCanCheck;
     /**
      * This flag and mCanCheck hold selection state for the list UI. They are still written to the
-     * parcel and, being non-transient, also appear in the JSON from toString.
+     * parcel and, being non-transient, also appear in the JSON from toString. The group helpers
+     * read and write this flag on the children in Photos. They are methods, so the JSON does not
+     * change.
      */
     private boolean mIsChecked;
 
@@ -157,6 +161,41 @@
         return this;
     }
 
+    /**
+     * Checks or unchecks every non-null child in Photos at once and returns this. Nothing happens
+     * when Photos is null. This bean's own checked state is not touched.
+     */
+    public ImagesItemBaseBean setAllPhotosChecked(boolean checked) {
+        if (Photos != null) {
+            for (ImagesItemBaseBean photo : Photos) {
+                if (photo != null) {
+                    photo.mIsChecked = checked;
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns true when Photos holds at least one non-null child and every non-null child is
+     * checked. A null list, an empty list or a list of only nulls gives false.
+     */
+    public boolean isAllPhotosChecked() {
+        boolean hasPhoto = false;
+        if (Photos != null) {
+            for (ImagesItemBaseBean photo : Photos) {
+                if (photo == null) {
+                    continue;
+                }
+                if (!photo.mIsChecked) {
+                    return false;
+                }
+                hasPhoto = true;
+            }
+        }
+        return hasPhoto;
+    }
+
     public boolean isFlag() {
         return Flag;
     }
@@ -182,6 +221,26 @@
     public ImagesItemBaseBean setPhotos(ArrayList<ImagesItemBaseBean> photos) {
         Photos = photos;
         return this;
+    }
+
+    /**
+     * Returns the checked children of Photos in list order, as a new list that shares the child
+     * beans. The result is empty, never null, when Photos is null or nothing is checked.
+     */
+    public ArrayList<ImagesItemBaseBean> getCheckedPhotos() {
+        ArrayList<ImagesItemBaseBean> checked = new ArrayList<>();
+        if (Photos != null) {
+            for (ImagesItemBaseBean photo : Photos) {
+                if (photo != null && photo.mIsChecked) {
+                    checked.add(photo);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedPhotoCount() {
+        return getCheckedPhotos().size();
     }
 
     public String getKrPanoUrl() {
